Setting up the vendor filter page is hard to follow. The method that creates the view also sorts the group's values, works out the letter headers, collects the pending choices and wires the buttons, with one loop doing two unrelated jobs. The first letter of a label is taken in two places, and bare numbers stand for the sort order and the button actions. Please restructure it so that each job can be read and changed separately. The rows, headers, pending choices, their order and the behaviour of both buttons must stay exactly as they are.

onCreateView does several jobs in one run. It inflates the layout, sorts a copy of filterGroup.values, clears two lists, walks the values once, then sets up the recycler view and the two buttons. The walk is the awkward part, because it fills items with headers and options and, in the same body, fills selectedOptions by asking CommonFiltersActivity.isSelected about each option. The header rule and the choice rule have nothing to do with each other, yet anyone changing one has to read past the other.

Inside that loop, option.label.substring(0, 1) is written twice, once for the comparison with the last header and once for the new header text. Both must mean the same letter for the grouping to hold, and nothing ties them together. The emptiness check that makes substring safe sits only in the condition, so the second call relies on being inside the block. Numbers add to the effort: the comparator is built with 1, and the click listeners with 0 and 2, so a reader has to go elsewhere to learn which is which.

I want onCreateView to read as a short sequence: sort, fill the rows, fill the choices, set up the list, set up the buttons. The rows go to fillItems and the choices to fillSelectedOptions, each clearing the one list it owns. The reason for clearing, that a view created again would append second copies, then stands beside each list. The activity lookup moves to the choices as well, since the rows never need it.

The alternative is to keep one loop and only tidy the letter handling. That saves a second pass over the values, but a pass over one filter group is cheap next to inflating a view, and it leaves the two rules tangled. I also pass the same sorted list to both methods. Walking filterGroup.values for the choices would look simpler, but it could put selectedOptions in a different order from today, and that list is added to the activity's own choices on apply.

For the letter I use one small helper, firstLetter, which returns the first character as written, or null when the label is null or empty. It is tempting to have it return the upper-case form and compare with plain equals, but that is not the same rule. Take two labels that both begin with "ß". Upper-casing that letter gives "SS", and "ß" does not match "SS" even ignoring case, so today each of the two gets its own "SS" header. Comparing upper-case forms would merge them under one. That may be nicer, but it is a different result, so equalsIgnoreCase against the stored header stays, with toUpperCase applied only when a header is added.

An ordinary example is a group whose sorted labels are "apple", "Avon", "bose". Today "a" is compared with a null header, which is false, so "A" is added before apple; "A" matches for Avon; "b" does not match, so "B" is added before bose. The rows are "A", apple, Avon, "B", bose. With the helper the letters are "a", "A" and "b", and they meet the same comparison, so the rows come out identical. If a value with an empty label sits between apple and Avon, the emptiness check skips the header today; with the helper the letter is null, the condition is false, header keeps "A", and the value is still added as a plain row.

The order of the steps in onCreateView matters. VendorFilterAdapter reads the size of items in its constructor, so the rows must be filled before the adapter is made. I fill both lists before touching the recycler view, which also means the choices are ready before any row can be bound. The button set-up keeps its place after the adapter.

Nothing changes for other classes. The public fields keep their names and their raw ArrayList types, because the adapter and the click listener use them directly; giving them type arguments would be a separate decision that needs those classes checked. The three numbers become private constants with the same values, so the comparator and listeners receive exactly what they receive now. I keep the constants here rather than in the listener or comparator, as those classes probably have other uses of their own numbers.

A test should pin down what must not move: the exact row sequence for mixed-case labels, the absence of a header for an empty or null label, and the two "SS" headers if that oddity is to be protected. It should also check that selectedOptions holds only this group's chosen values, in sorted order, and that creating the view twice on one fragment leaves both lists at the same length. That last case matters most here, since the two clears now live in separate methods.

@@ -38,6 +38,12 @@
  * selectedOptions until apply (VendorFilterClickListener 0); clear (2) empties them on screen.
  */
 public class FilterVendorTypeFragment extends BaseFragment {
+    /** The FilterItemComparator order that sorts by label. */
+    private static final int ORDER_BY_LABEL = 1;
+    /** The VendorFilterClickListener actions of the two buttons. */
+    private static final int ACTION_APPLY = 0;
+    private static final int ACTION_CLEAR = 2;
+
     public RecyclerView recyclerView;
     /** The group shown; set by the page that opens it. */
     public FilterGroup filterGroup;
@@ -51,13 +57,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.fragment_filter_vendor_type, container, false);
-        CommonFiltersActivity activity = (CommonFiltersActivity) getActivity();
         ArrayList<FilterOption> values = new ArrayList<>(filterGroup.values);
-        Collections.sort(values, new FilterItemComparator(1));
-        // Both lists are cleared because a view created again would otherwise append a second copy
-        // of every row and choice.
+        Collections.sort(values, new FilterItemComparator(ORDER_BY_LABEL));
+        // The adapter reads the rows as soon as it is made, so the lists are filled first.
+        fillItems(values);
+        fillSelectedOptions(values);
+        recyclerView = view.findViewById(ViewIds.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(new VendorFilterAdapter(this));
+        view.findViewById(ViewIds.applyBtn).setOnClickListener(new VendorFilterClickListener(this, ACTION_APPLY));
+        view.findViewById(ViewIds.clearTv).setOnClickListener(new VendorFilterClickListener(this, ACTION_CLEAR));
+        return view;
+    }
+
+    /** Rebuilds the rows from the sorted values, with a header before each new first letter. */
+    private void fillItems(ArrayList<FilterOption> values) {
+        // Cleared because a view created again would otherwise append a second copy of every row.
         items.clear();
-        selectedOptions.clear();
         String header = null;
         for (FilterOption option : values) {
             // A header is added when the label's first letter differs, ignoring case, from the
@@ -65,22 +81,31 @@
             // bose. The first labelled value always starts a header, since comparing with a null
             // header is false. A value with an empty or null label gets no header and sits under
             // the previous one.
-            if (!TextUtils.isEmpty(option.label) && !option.label.substring(0, 1).equalsIgnoreCase(header)) {
+            String letter = firstLetter(option);
+            if (letter != null && !letter.equalsIgnoreCase(header)) {
                 // The header is stored in upper case, so the next comparison, which ignores case,
                 // still matches lower-case labels.
-                header = option.label.substring(0, 1).toUpperCase();
+                header = letter.toUpperCase();
                 items.add(header);
             }
             items.add(option);
+        }
+    }
+
+    /** Restarts the pending choices from those the activity holds, in the order of the values. */
+    private void fillSelectedOptions(ArrayList<FilterOption> values) {
+        CommonFiltersActivity activity = (CommonFiltersActivity) getActivity();
+        // Cleared because a view created again would otherwise append every choice a second time.
+        selectedOptions.clear();
+        for (FilterOption option : values) {
             if (CommonFiltersActivity.isSelected(option, activity.selectedOptions)) {
                 selectedOptions.add(option);
             }
         }
-        recyclerView = view.findViewById(ViewIds.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new VendorFilterAdapter(this));
-        view.findViewById(ViewIds.applyBtn).setOnClickListener(new VendorFilterClickListener(this, 0));
-        view.findViewById(ViewIds.clearTv).setOnClickListener(new VendorFilterClickListener(this, 2));
-        return view;
+    }
+
+    /** The first letter of the label as it is written, or null when the label is empty or null. */
+    private static String firstLetter(FilterOption option) {
+        return TextUtils.isEmpty(option.label) ? null : option.label.substring(0, 1);
     }
 }
